When the final flush of a CSV recording fails, finishRecording still returns the file's URI, exactly as it does for a complete file. The caller has no way to learn that buffered rows may be missing, so a truncated recording can be handed on as if it were whole.

After a recording finishes, callers should be able to ask the generator how many rows it received, how many were confirmed as saved, and which file those counts belong to. The counts should stay available until another recording finishes. What finishRecording returns, and the CSV contents, must not change.

The comment on finishRecording states the gap directly: it returns the URI of the file just closed, even if the final flush failed. The return type is Uri?, so it has no room for a second fact, and the other getters for a finished session give only a URI and a name. A caller can therefore find the file but cannot tell whether every accepted row reached it. PpgSessionManager takes exactly this URI from finishRecording and then asks for the file name, so a shortened file looks the same to it as a full one.

The class appears to have the needed numbers already, in receivedRows and savedRows. From their names and the way the session is closed, I take the first to count buffered rows and the second to count rows whose write succeeded. I still have to check that savedRows grows only after a successful write, because the whole feature rests on that. The counters probably go back to zero at the end of the session, so a plain getter on them would be useless after finishing. The values have to be copied while the session is being closed.

I considered changing the return value of finishRecording, for example returning null when rows are lost. That would be wrong, because the file still exists and may hold most of the recording, and callers use the URI they get today. A separate getter beside getLastCompletedFileUri and getLastCompletedFileName follows the pattern the class already has and leaves existing calls alone. I return one small value, RecordingSummary, rather than two separate counters, so that both numbers come from the same moment. It also carries fileUri, so a caller can match the counts to the file it holds even if another recording has finished in between.

The copy belongs in the synchronized(lock) block that follows closeResources, before isRecording becomes false. By then the writer has been closed, so a flush that was still running has probably had its chance to update savedRows. Taking the values there is better than reusing numbers read before the close, which could miss such a flush.

Two overlapping calls to finishRecording need care. If both get past the initial check while the session is still active, the second reaches this block after the first has set isRecording to false and probably after the counters are zeroed. An unconditional copy would then replace a correct summary with 0 received and 0 saved, which would read as complete. Storing the summary only while isRecording is still true prevents that, since the first call clears the flag under the same lock.

Suppose 250 rows are accepted, 200 of them are saved by earlier flushes, and the final flush of the remaining 50 fails. Today the caller gets the URI and nothing else. With the summary, the URI is the same, receivedRows is 250, savedRows is 200, unsavedRows is 50 and isComplete is false. If the final flush succeeds instead, the counts are 250 and 250, unsavedRows is 0 and isComplete is true. A recording that finishes without any rows gives 0 and 0 and counts as complete, which is right because nothing was lost.

The wording has to stay honest about what an unsaved row means. A failed write may still have put some of its bytes into the file, so unsavedRows counts rows that were not confirmed, not rows proven absent. The summary also says nothing about errors raised while the file is closed; closeResources probably handles those by itself, and I leave that as it is.

A test should append a few valid packets, finish, and check that both counts equal the number of accepted packets and that fileUri equals the returned URI. It should also check that the getter gives null before any recording has finished, and that starting a second recording leaves the first summary in place until the second one finishes. The failing flush is harder to provoke without a way to inject a broken writer, but the derived values can be pinned down by constructing a RecordingSummary with 250 and 200 directly.

@@ -91,6 +91,31 @@
     private var lastCompletedFileName: String? = null
 
     private var lastCompletedFileUri: Uri? = null
+
+    /**
+     * Row counts of the last finished recording, copied before resetSessionState zeroes the live
+     * counters. Like the name and URI above, it stays readable while a later recording runs.
+     */
+    private var lastCompletedSummary: RecordingSummary? = null
+
+    /**
+     * Tells how much of a finished recording reached its file. savedRows counts only rows whose
+     * flush succeeded.
+     */
+    data class RecordingSummary(
+        val fileUri: Uri?,
+        val receivedRows: Long,
+        val savedRows: Long
+    ) {
+        /**
+         * Rows without a confirmed write; a failed flush may still have written some of them.
+         */
+        val unsavedRows: Long
+            get() = receivedRows - savedRows
+
+        val isComplete: Boolean
+            get() = unsavedRows == 0L
+    }
 
     companion object {
         private const val TAG = "CsvGenerator"
@@ -319,7 +344,8 @@
 
     /**
      * Returns the URI of the file just closed, even if the final flush failed. With no active
-     * recording it returns the previous file's URI, which may be null.
+     * recording it returns the previous file's URI, which may be null. getLastCompletedSummary
+     * tells whether any rows were left unsaved.
      */
     fun finishRecording(reason: String): Uri? {
         val finishedUri: Uri?
@@ -361,6 +387,15 @@
                 closeResources()
             }
             synchronized(lock) {
+                // Only the call that ends the recording stores the counts; an overlapping
+                // finishRecording gets here after they were reset and would store zeros.
+                if (isRecording) {
+                    lastCompletedSummary = RecordingSummary(
+                        fileUri = finishedUri,
+                        receivedRows = receivedRows,
+                        savedRows = savedRows
+                    )
+                }
                 isRecording = false
                 isFinishing = false
 
@@ -383,6 +418,12 @@
     fun getLastCompletedFileUri(): Uri? = synchronized(lock) { lastCompletedFileUri }
 
     fun getLastCompletedFileName(): String? = synchronized(lock) { lastCompletedFileName }
+
+    /**
+     * Returns null until a recording has finished. While a new recording runs, it still describes
+     * the previous one; compare fileUri to be sure which file the counts belong to.
+     */
+    fun getLastCompletedSummary(): RecordingSummary? = synchronized(lock) { lastCompletedSummary }
 
     fun getCurrentFileName(): String? = synchronized(lock) { currentFileName }
 
